The toolchain identification code repeats itself. The failure handling has two identical handlers that both just report the toolchain as unidentified. The compiler lookup asks each tool for its type twice and mixes the search with building the path. The behaviour is fine, but the duplication makes the identification flow harder to read and easier to let drift. Clean it up without changing what any provider sees.

Today `identifyToolchain` wraps command building, process start, output reading and waiting in one try block. It then ends with two catch clauses, one for `IOException` and one for `InterruptedException`, and both bodies are simply `return false`. Nothing distinguishes the two failures; the class comment itself treats "failure to start the process, read it or wait for it" as one outcome. Two identical handlers invite someone to change one and forget the other. A single multi-catch states the real rule directly: any of these failures means the compiler could not be queried. The file already relies on try-with-resources, so multi-catch is available at the same language level.

The second spot is `addCompilerPath`. Its loop calls `tools[i].getType()` twice per iteration to compare against `Tool.Type.C_COMPILER` and `Tool.Type.COMPILER`. It also resolves the binary path inside the loop and leaves with a `break`. Finding the compiler and turning it into a path are two separate steps tangled together. I want a small private helper that returns the index of the first tool of either compiler type, or -1 if none matches, and reads the type once into a local. `addCompilerPath` then only resolves `builder.binaries()[index]` against `builder.path()` when the index is non-negative. I keep `equals` rather than switching to `==`. `Tool.Type` is probably an enum, where they would agree, but `equals` is what the code uses now and it keeps the comparison exactly as it is.

I considered folding the path lookup and `addCommandArguments` into one method that returns the whole command list. That would move more code than the duplication calls for and change nothing real. `addCompilerPath` keeps its signature and still appends into the list the caller passes. The abstract hooks `addCommandArguments` and `parseIdentity` are untouched, so the GCC, Arm Compiler and Arm Compiler 6 providers keep overriding exactly what they override today.

Edge cases must come out identical. Take a family whose tools have the type COMPILER at index 1, with path /opt/tc and binaries index 1 "bin/cc". Today the loop skips index 0, matches at 1, appends "/opt/tc/bin/cc" and breaks. With the helper, the index lookup returns 1 and the same string is appended. If both a C_COMPILER and a COMPILER are present, the first one in array order wins in both versions. If no tool matches, today nothing is appended and the command holds only the subclass arguments. The helper returns -1 and again nothing is appended. The interrupted case still returns false without touching the interrupt flag, just as before, because the multi-catch body is the same `return false`.

A test should pin this down with a few family setups. One should have the compiler at a non-zero index and check the resolved first command element. One should have both compiler types, to confirm first-match order. One should have no compiler, to confirm only the arguments are run and the result is false when the process cannot start. A provider whose parser records the output would also confirm that identification still sees the combined output unchanged.

@@ -39,12 +39,9 @@
 
 			return parseIdentity(builder, output);
 		}
-		catch (IOException e)
+		catch (IOException | InterruptedException e)
 		{
-			return false;
-		}
-		catch (InterruptedException e)
-		{
+			// Either failure means the compiler could not be queried, so the toolchain is not identified.
 			return false;
 		}
 	}
@@ -58,15 +55,28 @@
 	 */
 	private void addCompilerPath(ToolchainBuilder builder, List<String> command)
 	{
-		Tool[] tools = builder.family().getTools();
+		int index = compilerIndex(builder.family().getTools());
+		if (index >= 0)
+		{
+			command.add(builder.path().resolve(builder.binaries()[index]).toString());
+		}
+	}
+
+	/**
+	 * Returns the index of the first tool typed C_COMPILER or COMPILER, or -1 if there is none.
+	 */
+	private static int compilerIndex(Tool[] tools)
+	{
 		for (int i = 0; i < tools.length; i++)
 		{
-			if (tools[i].getType().equals(Tool.Type.C_COMPILER) || tools[i].getType().equals(Tool.Type.COMPILER))
+			Tool.Type type = tools[i].getType();
+			if (type.equals(Tool.Type.C_COMPILER) || type.equals(Tool.Type.COMPILER))
 			{
-				command.add(builder.path().resolve(builder.binaries()[i]).toString());
-				break;
+				return i;
 			}
 		}
+
+		return -1;
 	}
 
 	private String toString(InputStream input) throws IOException
